A uniform order can be saved and turned into a PDF with values that make no sense. A quantity of zero or less, a negative or NaN total, or a signature that is not an image is accepted, as is an order with no size or no portal user. The submit path only checks that some fields are not null. The order itself should be able to say whether it is complete and consistent, and list every rule it breaks in plain messages. Those checks must not appear as extra fields in the JSON responses.

Uniform is a plain JPA entity that doubles as the JSON request and response body for uniform orders. It holds an Employee, a PortalUser, an Integer quantity, a Double total, a Size, and a String sig, plus two transient fields, success and apiError, that only travel in responses. The constructor and setters copy whatever they are given. Nothing in the class says what a usable order looks like. Any combination of values, including ones that cannot be printed or priced, is a legal Uniform.

Today the only gate I know of sits in the submission controller. It checks that the employee, the employee number, first and last name, size, quantity and total are not null before handing the order on. That catches missing fields and nothing more. A quantity of 0 or -3 passes. So does a total of -12.5, Double.NaN or Infinity. A sig of any text at all passes, and so does a null sig or a missing portalUser. The service then builds the PDF from these values and later reads the portal user's email. It prints the total after a dollar sign and uses the sig as the src attribute of an img element. With a null portalUser that email lookup fails outright. With a plain text sig the PDF gets a broken image in the signature box.

The rules for a valid order belong to the order, not to each caller that happens to receive one. If I put them in the controller, the admin listing or any later import path would need its own copy, and the copies would drift. So I want Uniform to answer the question itself: a method that returns the list of broken rules, and a boolean shorthand for the common case. I keep it as a plain method rather than Bean Validation annotations. The file imports no validation API, and I should not assume one is configured. The messages also need to cover combined conditions like "a string that is an image data URL", which a hand-written check expresses directly.

The rules I settle on come straight from what the fields are used for. Employee, portalUser and size are required. The portal user has no cascade and is read for the email address, and the size is printed. Quantity is required and must be at least 1. I give that bound a name, MIN_QUANTITY, so the message and the check cannot disagree. Total is required, must be finite, and must not be negative. Sig is required, must not be blank, and must start with "data:image/" (compared ignoring case) and contain a comma, which is the minimum shape of an inline image data URL. I hold that prefix in SIGNATURE_PREFIX. I deliberately accept a total of zero, because a fully covered uniform is a plausible order and nothing in the class says otherwise. For the same reason I do not tie total to quantity: no unit price lives in this class, so any cross-check would invent a price list.

The validation method returns messages in field order: employee, portalUser, size, then quantity, total and sig. Each field contributes at most one message, and quantity, total and sig each get a small private helper so the main method reads as a checklist. I return an unmodifiable list so a caller cannot mistake it for a live view it can edit. An empty list means the order passes. The method never writes to success or apiError. Whether a submission succeeded is still decided and recorded by whoever processes it, which keeps the existing meaning of those transient fields intact.

Jackson is the one place where a new public method can leak into behaviour. The class exposes properties through @JsonProperty on fields but leaves default getter detection on. A method named isValid would therefore be picked up as a "valid" boolean and start appearing in every serialized Uniform, including the admin list of submissions. I mark it @JsonIgnore, which means one new import from the Jackson annotations package the file already uses. The list-returning method is named validate, which is not a bean getter name, so Jackson leaves it alone without any annotation. Hibernate maps by field here because @Id sits on a field, so neither method affects the schema or the stored columns.

Nothing existing changes signature or result. The constructor, setters and getters behave exactly as before, and equals, hashCode and toString do not look at the new methods. The controller's null checks and the service's PDF code compile and run as today. They simply gain the option of asking the order whether it is valid. I also update the comments: the class comment now says the entity knows its own rules, each of quantity, total, size and sig says what it must hold, the constructor comment says construction does not validate, and setSig notes that the format is checked later rather than at assignment.

Take an order with an employee, a portal user and size set, quantity 0, total -12.5 and sig "signed". Today this Uniform is accepted by every line of the class. With the new method, validate() returns three messages in this order: "quantity must be at least 1", "total must not be negative" and "sig must be an image data URL". isValid() returns false.

A second case: the same order with quantity 2, total Double.NaN and sig "data:image/png;base64,iVBORw0KGgo=". Today again nothing objects, and the PDF would print "$NaN". Now validate() returns the single message "total must be a finite number". The sig passes because it starts with the prefix and contains a comma. The NaN branch comes before the negative branch, so a NaN total never produces the misleading "must not be negative" message; NaN < 0 is false anyway, but the order makes the intent clear.

A few edge values are worth pinning down. A total of -0.0 is accepted, since -0.0 < 0 is false in Java, and printing it is harmless. A sig of only spaces reports "sig is required" rather than the format message, because isBlank is checked first. "DATA:IMAGE/PNG;base64,AAAA" passes because the prefix comparison ignores case, which is how browsers treat the scheme. "data:image/png" without a comma fails, since there is no payload. A null quantity reports "quantity is required" and never reaches the comparison, so there is no unboxing of null.

I considered rejecting bad values in the setters instead. That would make Jackson throw partway through deserializing a request and turn a clear list of problems into a single exception. It would not break loading stored rows that predate the rules, since Hibernate uses field access, but any code calling setters on old data would start failing. Collecting every problem in one pass lets a caller report all of them at once, which is what a form submitter needs.

Tests should cover a fully valid order, which gives an empty list and isValid true, and each rule in isolation with its exact message. They should also check that several broken rules come back in field order, and the edge values above: zero total accepted, NaN and infinite totals rejected, blank versus malformed sig, and upper-case prefix accepted. One serialization test should confirm that a Uniform written by Jackson has no "valid" property, and that success and apiError are untouched after validate() runs.

@@ -1,6 +1,7 @@
 package com.pellavik.portal.domains;
 
 import com.pellavik.portal.domains.VO.ApiError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Entity;
@@ -11,6 +12,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -20,9 +24,23 @@
 /**
  * Entity for a uniform order, linking an employee and a portal user with size, quantity, total and
  * sig.
+ *
+ * <p>The order knows its own rules: {@link #validate()} lists every rule the current values break,
+ * and {@link #isValid()} tells whether there are none. Neither is applied automatically.
  */
 @Entity
 public class Uniform {
+
+    /**
+     * Prefix every signature must start with, compared ignoring case. The signature is used as
+     * the src of an img element when the PDF is built, so it has to be an inline image data URL.
+     */
+    public static final String SIGNATURE_PREFIX = "data:image/";
+
+    /**
+     * Smallest number of garments a single order may request.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * allocationSize 1 takes one value from uniform_seq per insert, so ids follow the sequence
@@ -49,15 +67,29 @@
     @OneToOne
     private PortalUser portalUser;
 
+    /**
+     * Number of garments ordered. Required, and at least {@link #MIN_QUANTITY} to pass validation.
+     */
     @JsonProperty
     private Integer quantity;
 
+    /**
+     * Order total as printed on the PDF. Required, finite and not negative to pass validation.
+     * Zero is allowed. It is not checked against quantity because no unit price is held here.
+     */
     @JsonProperty
     private Double total;
 
+    /**
+     * Garment size. Required to pass validation.
+     */
     @JsonProperty
     private Size size;
 
+    /**
+     * Signature image as a data URL. Required, and must start with {@link #SIGNATURE_PREFIX} and
+     * carry a payload after a comma to pass validation.
+     */
     @JsonProperty
     private String sig;
 
@@ -76,7 +108,8 @@
     public Uniform() {}
 
     /**
-     * id stays null until persist assigns it, and success starts false.
+     * id stays null until persist assigns it, and success starts false. The values are stored as
+     * given; call {@link #validate()} to check them.
      */
     public Uniform(final Employee employee, final PortalUser portalUser, final Integer quantity, final Double total, final Size size, final String sig, final ApiError apiError) {
         this.employee = employee;
@@ -86,6 +119,38 @@
         this.size = size;
         this.sig = sig;
         this.apiError = apiError;
+    }
+
+    /**
+     * Checks this order against the rules a uniform submission must meet before it is stored or
+     * turned into a PDF. Returns one message per broken rule, in field order: employee,
+     * portalUser, size, quantity, total, sig. An empty list means the order is complete. Nothing
+     * on this object is changed, so success and apiError keep whatever values they had.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (employee == null) {
+            problems.add("employee is required");
+        }
+        if (portalUser == null) {
+            problems.add("portalUser is required");
+        }
+        if (size == null) {
+            problems.add("size is required");
+        }
+        checkQuantity(problems);
+        checkTotal(problems);
+        checkSig(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problems. Ignored by Jackson so it never shows up as
+     * a "valid" property in JSON responses.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -145,6 +210,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores the signature as given; its format is checked by {@link #validate()}, not here.
+     */
     @JsonProperty
     public void setSig(final String sig) {
         this.sig = sig;
@@ -196,4 +264,34 @@
         return apiError;
     }
 
+    private void checkQuantity(final List<String> problems) {
+        if (quantity == null) {
+            problems.add("quantity is required");
+        } else if (quantity < MIN_QUANTITY) {
+            problems.add("quantity must be at least " + MIN_QUANTITY);
+        }
+    }
+
+    /**
+     * NaN is tested before the sign so a NaN total is reported as not finite, never as negative.
+     */
+    private void checkTotal(final List<String> problems) {
+        if (total == null) {
+            problems.add("total is required");
+        } else if (total.isNaN() || total.isInfinite()) {
+            problems.add("total must be a finite number");
+        } else if (total < 0) {
+            problems.add("total must not be negative");
+        }
+    }
+
+    private void checkSig(final List<String> problems) {
+        if (sig == null || sig.isBlank()) {
+            problems.add("sig is required");
+        } else if (!sig.regionMatches(true, 0, SIGNATURE_PREFIX, 0, SIGNATURE_PREFIX.length())
+                || sig.indexOf(',') < 0) {
+            problems.add("sig must be an image data URL");
+        }
+    }
+
 }
